Long-pressing a shop card does nothing. The click listener interface already declares a long-click callback, and every listener has to implement it, but the adapter never calls it. A long press on a card should report the card's position through that callback, the same way a tap does. That lets a screen offer a secondary action, such as a quick preview, without extra wiring.

The adapter exposes OnGoodsClickListener with three callbacks: onItemClick, onItemLongClick and onBuyClick. onBindViewHolder, inside its `if (clickListener != null)` block, attaches a click listener to holder.itemView and one to holder.buyButton, plus an empty one to holder.soldOutLayer. Nothing ever calls setOnLongClickListener, and the interface's own javadoc admits that onItemLongClick is never called from here. The sale activity builds an anonymous OnGoodsClickListener, so it has to implement onItemLongClick even though that method can never run. The gap is simply a missing wire between the card and a callback that already exists.

I want to attach an OnLongClickListener to holder.itemView next to the existing click listener, inside the same null check. It reads holder.getAdapterPosition() when the press happens and passes holder.itemView, just as the click handler does, so both callbacks see the same view and a position that stays correct after inserts or moves. The handler returns true so the long press is consumed. Without that, lifting the finger after a long press would also deliver onItemClick, and one gesture would trigger two actions. I could add a separate long-click listener type or a setter just for it. But the interface already carries the method, and every implementer already provides it, so reusing it adds no new API surface.

Because the new handler sits in the same `clickListener != null` block, it follows the existing rule: rows bound before setClickListener get no long-click handler, just as they get no click handler. It is reattached on every bind, so a recycled holder always carries a handler for the current row. The sold-out overlay stays as it is. Its empty click listener makes it clickable, so it takes the touch on a sold-out card, and a long press there is not forwarded to the card either. That matches how taps on sold-out cards already stop at the overlay. Like the other two handlers, the new one does not filter out RecyclerView.NO_POSITION. I keep the three consistent rather than give one handler special behaviour.

The comments need updating. The interface javadoc claiming onItemLongClick is never called becomes false and has to describe the new behaviour. The header comment, which says only clicks reach the listener, should mention long presses too. Callers will notice one thing: the activity's onItemLongClick implementation starts receiving calls. That implementation probably does nothing today, and I still need to check that before relying on it.

Take a card at adapter position 2. Today a long press on it does nothing visible, and when the finger lifts the card's click handler fires onItemClick(itemView, 2). After the change, the long press calls onItemLongClick(itemView, 2), and because the event is consumed, no onItemClick follows. A plain tap on the same card still gives onItemClick(itemView, 2). A test should pin down both results, and should also check that no long-click callback fires when no listener was set before binding.

@@ -2,8 +2,8 @@
  * Binds a list of goods to shop cards in a RecyclerView. Each bind scales the card's parts through
  * LayoutUtils and ScreenScale and loads the cover with Glide. It sets the name and price and
  * animates a progress bar to the percentage of stock still unsold. It also sets the badges and,
- * when nothing remains, a sold-out overlay with a disabled-looking buy button. Clicks reach an
- * OnGoodsClickListener only if one was set before the row was bound.
+ * when nothing remains, a sold-out overlay with a disabled-looking buy button. Clicks and long
+ * presses reach an OnGoodsClickListener only if one was set before the row was bound.
  */
 package app.adapter;
 
@@ -193,6 +193,16 @@
                     }
                 }
             });
+            // A long press on the card reports the adapter position at press time and consumes the
+            // event, so the ordinary click does not also fire when the finger is lifted.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    clickListener.onItemLongClick(holder.itemView, clickedPosition);
+                    return true;
+                }
+            });
             // An empty listener makes the overlay clickable, so taps on a sold-out card stop there
             // instead of reaching the card's own click handler.
             holder.soldOutLayer.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +221,9 @@
     }
 
     /**
-     * No long-click handler is attached in this adapter, so onItemLongClick is not called from
-     * here.
+     * onItemLongClick is called on a long press of the card with the adapter position at press
+     * time; the press is consumed, so onItemClick does not follow it. Like the other callbacks it
+     * is wired only for rows bound after a listener was set.
      */
     public interface OnGoodsClickListener {
         void onItemClick(View view, int position);
